The login page, the registration page and the generic web view can each end in a page error or in being closed, but each reports this through callbacks of its own. An app that reacts the same way everywhere, say by showing one retry message, has to write the same two handlers again for every page. Let an app give that reaction once and have it serve the login and registration pages as well as the generic one. Results specific to login and registration must still reach the app separately, and listeners written today must keep working unchanged.

The opening comment already says that the screen listeners end in completion, a page error or dismissal, so the file recognises a common shape. The types do not express it. ILogin takes a page error as an int errorCode and a String failingUrl, and IRegister and IGenericWebview take the same pair, but under method names that belong to each page. Nothing lets one pair of handlers answer for all three, so an app with a single reaction writes small forwarding methods by hand for each listener.

IGenericWebview is the useful starting point. Its comment describes it as a page error or closing and nothing more, which is exactly the part the other two have in common. I can therefore use it as the shared receiver instead of inventing another interface with the same two methods. An app that already handles the generic web view can then hand that same object to login and registration. The name is a little narrow for the wider role, so its comment has to say that it may also serve the other pages.

The bridge is an abstract class for each of the two pages: LoginWithSharedEnd implements ILogin and RegisterWithSharedEnd implements IRegister. Each takes an IGenericWebview in its constructor and forwards dismissal and page errors to it. Whatever calls these listeners, probably the web view code, needs no change, because it still receives an ordinary ILogin or IRegister and calls the same methods on it.

I considered making ILogin and IRegister extend a common parent with neutral method names. That would add abstract methods to interfaces that apps implement, and every existing implementation would stop compiling until it was filled in. Default methods would avoid the break, but they depend on a language level that I would have to check for this Android library. A single class implementing all three interfaces is also possible, yet it would force an app that only needs login to deal with registration too. Two small classes holding a delegate avoid all of this, and the delegate can be shared between objects that have nothing else in common.

The line between shared and separate matters. The user's data and the failure to read it belong to login alone, and the session id belongs to registration alone, so those callbacks stay abstract and the compiler makes the subclass supply them. I do not fold the login connection error into the page error: it has no failing URL, and turning its reason into an int code would mean making up a value.

Take a login page that fails with errorCode -2 and failingUrl "page-a". At present, the app's own ILogin method receives those values, and the app's IGenericWebview object hears nothing unless the app forwards them itself. With a LoginWithSharedEnd built around that object, its page error method receives -2 and "page-a" unchanged. If the registration page is closed, RegisterWithSharedEnd calls the dismissal method on its receiver once, with no arguments, just as if a generic page had been closed.

One limit follows from reusing the existing interface: a dismissal does not say which page was closed. For a page error the failing URL gives a hint, but a dismissal carries nothing. An app that needs to know can pass a different receiver to each page, or override the dismissal method in its subclass, since the forwarding methods are not final. I think that is acceptable, because the purpose is to serve apps that treat the pages alike.

A test should build both classes around one recording IGenericWebview and check that each dismissal arrives exactly once and that the error code and URL arrive unaltered. It should also check that login completion, the login connection error and registration completion reach only the subclass, never the shared receiver. The introductory comments need a matching touch, since the file no longer holds interfaces alone and an app may now extend a class instead of implementing a listener.

@@ -2,7 +2,8 @@
  * Groups every LEGO ID callback interface as a nested type, so callers import them through
  * Interfaces. The request-backed listeners share a shape: a connection failure with a
  * ConnectionErrors reason, a cancel flag, and a completion. The screen listeners end instead in
- * completion, a page error or dismissal.
+ * completion, a page error or dismissal. The WithSharedEnd classes let one IGenericWebview take
+ * the page errors and dismissals of the login and registration pages too.
  */
 package com.alnolin.android.sdk.legoid;
 
@@ -10,7 +11,10 @@
 
 import java.util.HashMap;
 
-/** The listeners of the LEGO ID API: the app implements the one of each call it makes. */
+/**
+ * The listeners of the LEGO ID API: the app implements the one of each call it makes, or extends
+ * the class that implements it in part.
+ */
 public class Interfaces {
 
 	/**
@@ -79,6 +83,28 @@
 		void onLEGOIdLoginLoadUrlErrorReceived(int errorCode, String failingUrl);
 	}
 
+	/**
+	 * A login listener that hands a page error or closing to the given listener. The user's data
+	 * and a failure to read it stay with the subclass.
+	 */
+	public abstract static class LoginWithSharedEnd implements ILogin {
+		private final IGenericWebview pageEnd;
+
+		public LoginWithSharedEnd(IGenericWebview pageEnd) {
+			this.pageEnd = pageEnd;
+		}
+
+		@Override
+		public void onLEGOIdLoginDismissed() {
+			pageEnd.onLEGOIdGenericWebviewDismissed();
+		}
+
+		@Override
+		public void onLEGOIdLoginLoadUrlErrorReceived(int errorCode, String failingUrl) {
+			pageEnd.onLEGOIdGenericWebviewLoadUrlErrorReceived(errorCode, failingUrl);
+		}
+	}
+
 	/** The registration page's end: the new user's session id, a page error, or closing. */
 	public interface IRegister {
 		void onLEGOIdRegisterComplete(String sessionId);
@@ -88,7 +114,32 @@
 		void onLEGOIdRegisterLoadUrlErrorReceived(int errorCode, String failingUrl);
 	}
 
-	/** The generic web view's end: a page error, or closing. */
+	/**
+	 * A registration listener that hands a page error or closing to the given listener. The new
+	 * user's session id stays with the subclass.
+	 */
+	public abstract static class RegisterWithSharedEnd implements IRegister {
+		private final IGenericWebview pageEnd;
+
+		public RegisterWithSharedEnd(IGenericWebview pageEnd) {
+			this.pageEnd = pageEnd;
+		}
+
+		@Override
+		public void onLEGOIdRegisterDismissed() {
+			pageEnd.onLEGOIdGenericWebviewDismissed();
+		}
+
+		@Override
+		public void onLEGOIdRegisterLoadUrlErrorReceived(int errorCode, String failingUrl) {
+			pageEnd.onLEGOIdGenericWebviewLoadUrlErrorReceived(errorCode, failingUrl);
+		}
+	}
+
+	/**
+	 * The generic web view's end: a page error, or closing. It may also serve the login and
+	 * registration pages, through LoginWithSharedEnd and RegisterWithSharedEnd.
+	 */
 	public interface IGenericWebview {
 		void onLEGOIdGenericWebviewDismissed();
 
